Tables that announce many elements are hard to trace. The count field allows up to 65535 elements, and the description and the trace entry list every one of them. A single large parameter or result table can therefore turn one trace line into a wall of values. Operators need a process-wide way to cap how many elements these descriptions list. Elements past the cap should be summarised by a marker that says how many were left out. With no cap set, output must stay exactly as it is today. The raw value string and the XML view must keep returning every element.

Today `addDescrInSB` and `addDescrInTB` build the human-readable form of a table in the same way. Each writes the info label, opens a bracket and writes the `nbValues` count attribute. Each then loops from 0 to `pNbElement`, joining every `getTruncatedPrintableValue(wI)` with ';', and closes the bracket. Nothing bounds that loop except the announced count. `loadNbElements` reads that count as an unsigned short, so a table may legitimately announce tens of thousands of elements. Every one of them ends up in a trace buffer or a string builder whenever the node is described.

`getTruncatedPrintableValue` already exists so subclasses can shorten each individual value. That limits the width of one element but not how many elements there are. The cost that grows without bound is the number of elements, and nothing addresses it today. That is the gap I want to close.

I want a cap that applies to the description paths only. `getStringValue()` and `addValueInSB` return the ';'-joined values as data, and a caller may parse or compare that result, so it must keep every element. The same holds for `addXmlViewInSB`, which is a structural view where each `argelem` stands for one element. The `sz` attribute already announces the full count, so dropping elements there would make the XML contradict itself. So the limit touches only `addDescrInSB` and `addDescrInTB`.

Where should the cap live? The code suggests two obvious homes. A per-instance field would need every loader that creates a table node to be told about it. Those loaders sit in the subclasses and deeper in the protocol layer, so that means threading a setting through code this class does not own. Trace verbosity is a process-wide concern anyway, like the trace level checked with `traceLevelFilter`. So I use one static setting on the class, shared by all tables. I make it volatile, because descriptions are built on whatever thread traces, while the setting is usually changed from a configuration path. A public static setter and getter expose it. Callers must use them by name, so the task may mention the idea but the names only matter to whoever configures tracing.

The default must reproduce today's output byte for byte, so 0 means "no limit". I fold negative values into 0 in the setter. That way a misconfigured negative number does not turn into an empty listing, and no exception comes from a trace setting. A positive value N means at most N elements are listed.

I compute the listed count in one package-level helper, `getNbDescribedElements`. It returns the cap when a cap is set and `pNbElement` exceeds it, and `pNbElement` otherwise. Both description methods call it once before their loop. I read the static field into a local inside the helper so that a concurrent change cannot mix two different caps into one decision. The methods still compare the result against `pNbElement` afterwards. That comparison is consistent, because the helper never returns more than `pNbElement`.

When elements are left out, I append a separator and a marker built from a new format constant, `MESS_ELEMENTS_ELIDED`, through `CStringFacilities.sprintf`. The constant passes the count as a string, the same way `setNbReceivedElements` does with `MESS_NOT_COMPLETE`. The marker reads "...(+N)", where N is `pNbElement` minus the listed count. A small private static helper builds the text so the two methods cannot drift apart.

The separator needs care. The loops put ';' only between elements, never before the first. When the marker is written, at least one element has always been listed, because a cap of 0 means "no cap" and a positive cap is at least 1. So writing ';' before the marker always yields a well-formed list, never a leading separator. The existing "no trailing separator" rule still holds for the uncapped case, and I extend the comment in `addDescrInSB` to describe the marker.

While rewriting both methods I drop the `if (pNbElement > 0)` wrapper around each loop. The loop condition already covers it: with a listed count of 0 the body never runs, and the elision test `wNbDescribed < pNbElement` is false, so an empty table still shows only the count attribute inside the brackets. The `nbValues` attribute keeps the full announced count in every case. A reader of a capped trace can therefore see both the true size and how many elements were shown.

Here is an example. Take a table with `pNbElement` 5, whose values are a, b, c, d and e. With the default cap of 0, both methods write the count attribute, then "a;b;c;d;e", then ']', exactly as now. After setting the cap to 3, they write the count attribute, then "a;b;c;...(+2)" and ']'. With the cap at 5 or above, the output is again identical to today's, because nothing is left out.

A second example is a table with `pNbElement` 0 and a cap of 1. The listed count is 0, nothing is written between the attribute and the bracket, and no marker appears. That matches current behaviour for empty tables.

Subclasses that render their own description are outside this change. The result table has its own `addDescrInSB(aSB, aIdx)` and `addDescrInTB` override, so its traces probably do not pass through these two methods. Whether it should honour the same cap still has to be checked. I do not touch it here, because its per-row layout is its own concern. `CNodeExtendTblParam` overrides `getTruncatedPrintableValue`, which is still called for each listed element, so its shortening keeps working and simply applies to fewer elements.

Nothing about serialization, element counts, the received count or `isComplete` changes. `size()`, `getNbElement()` and `getNbReceivedElements()` keep returning what they return today. The cap is purely about how much text is produced. No stored format or protocol field is involved, since the setting lives only in memory and defaults to the current behaviour.

A test should cover five things. First, with the default cap both descriptions are identical to the current output for tables of 0, 1 and several elements. Second, with a cap of 3 on a five-element table, the values end in "c;...(+2)]" and the count attribute still reports 5. Third, a cap equal to the element count produces no marker. Fourth, setting a negative cap reads back as 0. Fifth, `getStringValue()` and the XML view still contain all five elements while a cap is active. The test should reset the static cap to 0 afterwards so other tests see the default.

@@ -29,6 +29,11 @@
 	 * order setNbReceivedElements passes them.
 	 */
 	static final String MESS_NOT_COMPLETE  = "### NodeExtendTbl not complete : waiting for [%s] elements, but receive [%s] elements.";
+	/**
+	 * Marker closing a description whose element list was cut by the description limit. The
+	 * placeholder receives the number of elements left out.
+	 */
+	static final String MESS_ELEMENTS_ELIDED = "...(+%s)";
 
 	protected int pNbElement          = 0;  // Nombre d'elements
 	private   int pNbReceivedElement  = 0;
@@ -36,6 +41,11 @@
 	 * Written and read by subclasses. CNodeExtendTblParam treats 0 as "not yet computed".
 	 */
 	int pSerializedContentLength      = 0;  // Taille serialisee du contenu de ce tableau
+	/**
+	 * Maximum number of elements listed by addDescrInSB and addDescrInTB, shared by all tables.
+	 * 0 means no limit, which is the default and lists every element.
+	 */
+	private static volatile int sMaxDescribedElements = 0;
 
   CNodeExtendTbl(ITracer aTracer, boolean aTraceThisExtendOn, int aIdx, CSegmentArgs aSegmentArgs, CDefNodeExtend aNodeDefinitionExtend, int protocolVersion) {
     super(aTracer, aTraceThisExtendOn, aIdx, aSegmentArgs, aNodeDefinitionExtend, protocolVersion);
@@ -45,15 +55,20 @@
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		// Values are joined with ';' and have no trailing separator, so three elements give
 		// "a;b;c". With zero elements only the count attribute appears inside the brackets.
+		// When a description limit is set and the table holds more elements, only the first
+		// ones are listed, followed by ';' and a marker giving the number left out. The count
+		// attribute always carries the full announced count.
 		aSB.append(' ').append(pNodeDefinitionExtend.getInfo()).append("=[");
 		CStringFacilities.addInStringAttributs(aSB, LIB_NB_VALUES, pNbElement);
-		if (pNbElement > 0) {
-			for (int wI = 0; (wI < pNbElement); wI++) {
-				if (wI > 0) {
-					aSB.append(';');
-				}
-				aSB.append(getTruncatedPrintableValue(wI));
+		int wNbDescribed = getNbDescribedElements();
+		for (int wI = 0; (wI < wNbDescribed); wI++) {
+			if (wI > 0) {
+				aSB.append(';');
 			}
+			aSB.append(getTruncatedPrintableValue(wI));
+		}
+		if (wNbDescribed < pNbElement) {
+			aSB.append(';').append(buildElidedMarker(pNbElement - wNbDescribed));
 		}
 		aSB.append(']');
 		return aSB;
@@ -63,13 +78,17 @@
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		aTB.append(' ').append(pNodeDefinitionExtend.getInfo()).append("=[");
 		aTB.appendDescr(LIB_NB_VALUES, pNbElement);
-		if (pNbElement > 0) {
-			for (int wI = 0; (wI < pNbElement); wI++) {
-				if (wI > 0) {
-					aTB.append(';');
-				}
-				aTB.append(getTruncatedPrintableValue(wI));
+		// Same listing and limit as addDescrInSB.
+		int wNbDescribed = getNbDescribedElements();
+		for (int wI = 0; (wI < wNbDescribed); wI++) {
+			if (wI > 0) {
+				aTB.append(';');
 			}
+			aTB.append(getTruncatedPrintableValue(wI));
+		}
+		if (wNbDescribed < pNbElement) {
+			aTB.append(';');
+			aTB.append(buildElidedMarker(pNbElement - wNbDescribed));
 		}
 		aTB.append(']');
 		return aTB;
@@ -115,6 +134,20 @@
 	boolean canHaveMultipleValues() {
 		return true;
 	}
+	/**
+	 * Fixe le nombre maximal d'elements listes dans les descriptions et les traces de tous les
+	 * tableaux. 0 or a negative value removes the limit. Values (getStringValue) and the XML view
+	 * are not affected and always hold every element.
+	 */
+	public static void setMaxDescribedElements(int aMax) {
+		sMaxDescribedElements = (aMax > 0) ? aMax : 0;
+	}
+	/**
+	 * Retourne le nombre maximal d'elements listes dans les descriptions, 0 si pas de limite.
+	 */
+	public static int getMaxDescribedElements() {
+		return sMaxDescribedElements;
+	}
 
 	public int getNbReceivedElements() {
 		return pNbReceivedElement;
@@ -167,6 +200,21 @@
 
 	boolean hasElement() {
 		return (getNbElement() != 0);
+	}
+	/**
+	 * Number of elements listed by the descriptions: the announced count, bounded by the
+	 * description limit when one is set. Never greater than pNbElement.
+	 */
+	int getNbDescribedElements() {
+		int wMax = sMaxDescribedElements;
+		if ((wMax > 0) && (pNbElement > wMax)) {
+			return wMax;
+		}
+		return pNbElement;
+	}
+
+	private static String buildElidedMarker(int aNbElided) {
+		return CStringFacilities.sprintf(MESS_ELEMENTS_ELIDED, String.valueOf(aNbElided));
 	}
 
 	void setNbElement(int aNbElement) {
